The duplicate check for alerts treats an empty address as a real address. Two alerts set only by coordinates, each with an empty address, are reported as duplicates even when they are far apart. A missing (null) address makes the check fail instead of answering. A blank address should never count as a match, so only the coordinates decide then.

Right now `hasDuplicate` runs one fixed query: a row counts if its id differs and either `address = ?` or both `latitude = ?` and `longitude = ?` hold. The address argument is bound exactly as the query supplies it. If that address is the empty string, any other alert stored with an empty address satisfies `address = ?`, whatever its coordinates. So an alert picked only on the map is blocked by every other map-only alert. If the address is null, the argument array holds a null. I expect the framework's string binding for `rawQuery` to reject it with an IllegalArgumentException, so the check throws before it can answer.

The fix is to keep the address clause out of the query when the address is null or blank, and fall back to the coordinate comparison alone. I build the SQL and the argument array in two branches and keep the `id != ?` exclusion and `LIMIT 1` in both. I could have kept one query and added `address != ''` to the SQL. That still passes the address as a bind argument, so it does nothing for the null case, and it misses addresses made only of whitespace. Checking in Java covers all three cases and keeps the SQL simple.

Edge cases. A query with a real address behaves exactly as before, including matching stored rows by coordinates. A stored row with a null address never equals a real query address, which is unchanged. A query address of only spaces used to match rows with the same spaces or the same coordinates; now it matches by coordinates only. The method's doc comment has to say that a blank address matches nothing. `AddAlert` only branches on the boolean result, so its use does not change. A test should store an alert with an empty address at (1, 2) and then check a query with id 0, address "", latitude 3 and longitude 4. Today that returns true because the empty addresses are equal. With the new lines it returns false. The same query at latitude 1 and longitude 2 must still return true.

For a null address at (1, 2), the present code throws while binding. The new code runs `latitude = ? AND longitude = ?` with three arguments and returns true for the stored alert.

@@ -105,15 +105,25 @@
 
     /**
      * Says whether an alert other than the query's own id stands at the same address or the same
-     * coordinates.
+     * coordinates. A missing or blank address matches nothing, so then only the coordinates count.
      */
     public boolean hasDuplicate(DuplicateAlertQuery query) {
         // LIMIT 1 is enough because only existence matters; the query's own id is excluded, so an
         // alert being edited does not count as its own duplicate.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE
-                        + " WHERE id != ? AND (address = ? OR (latitude = ? AND longitude = ?)) LIMIT 1",
-                new String[]{String.valueOf(query.getId()), query.getAddress(),
-                        String.valueOf(query.getLatitude()), String.valueOf(query.getLongitude())})) {
+        String address = query.getAddress();
+        String sql = "SELECT id FROM " + TABLE + " WHERE id != ? AND ";
+        String[] args;
+        if (address == null || address.trim().isEmpty()) {
+            // Alerts set only by coordinates share an empty address, which must not make them equal.
+            sql += "latitude = ? AND longitude = ?";
+            args = new String[]{String.valueOf(query.getId()),
+                    String.valueOf(query.getLatitude()), String.valueOf(query.getLongitude())};
+        } else {
+            sql += "(address = ? OR (latitude = ? AND longitude = ?))";
+            args = new String[]{String.valueOf(query.getId()), address,
+                    String.valueOf(query.getLatitude()), String.valueOf(query.getLongitude())};
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " LIMIT 1", args)) {
             return cursor.moveToFirst();
         }
     }
